The limited sampling job can end more than once, or report an end that does not match its start. If the controller fails to start, the job finishes at once, then is finished again at the 10-second limit with an End event that no Start preceded. If the system stops the job after Start, End never arrives. A slow controller can send Start after End.

Each run should finish at most once. Every Start should be followed by exactly one End, including when the system stops the job, and a run without Start should send neither. Both events should arrive on the main thread.

A limited job run can end in three ways: the controller reports a failure, the 10-second limit set by `HALF_MIN` passes, or the system calls `onStopJob`. Today each of these does its own part of the cleanup and none of them knows whether another has already happened. That is the cause of every mismatch described in the task.

The failure callback calls `jobFinished(params, false)` and nothing else. It leaves `endJobRunnable` posted, so `endJob` still runs at the limit. `endJob` sends `JobEventType.End` unconditionally and then calls `jobFinished` again with the saved `jobParameters`. The `try` around that second call hides an exception if there is one, but the call is still wrong.

Take a controller that fails 2 seconds after the job starts. Under the present code, `jobFinished` is called at 2 seconds, `End` is sent at 10 seconds although `Start` never was, and `jobFinished` is called a second time. With the new code, the failure reaches `endJob` at about 2 seconds, the run moves from `Starting` to `Ended`, its timeout is removed, and `jobFinished` is called once. No event is sent, because this run never announced a start.

The stop path has the opposite gap. `onStopJob` removes the pending runnable, which rightly avoids calling `jobFinished` on a stopped job, but that runnable is also the only place that sends `End`. If the controller starts at 1 second and the system stops the job at 4 seconds, listeners get `Start` and then nothing. With the new code they get `End` at 4 seconds, and the return value of `onStopJob` is still true.

The third case is a slow start. If the success callback arrives 12 seconds in, `End` has already gone out at 10 seconds and `Start` follows it, with nothing left to close it. In the new code the timeout has put the run in `Ended`, so `announceStart` returns without sending anything. I think silence is the right result here, since a listener that reacts to `Start` would otherwise wait for an `End` that cannot come.

I considered the small fix of removing `endJobRunnable` in the failure callback and sending `End` from `onStopJob`. It handles the first two cases but not the late success callback, nor a failure callback that arrives after the timeout. Both need to know that their own run is over, so some recorded state is necessary. A single boolean is not enough either, because ending a run depends on whether `Start` was sent as well as on whether the run is still open. Three stages, `Starting`, `Started` and `Ended`, express exactly that.

The state belongs to a run and not to the service. `endJobRunnable` and `jobParameters` are both service-wide today, so if the same service instance is used for another run, a timeout left over from a failed run would finish the newer one through the overwritten parameters. `LimitedRun` therefore holds its own `params`, `state` and `timeout`, and the controller callbacks capture the run they belong to. A late callback from an old run then finds `Ended` on that old run and cannot affect the current one.

The service still needs `currentRun`, because `onStopJob` has to find the run to close. `closeRun` clears it only when it still refers to the run being closed, so closing an older run cannot make the service forget a newer one. When nothing is active, `onStopJob` does nothing beyond its log message and its return value.

Threading needs a decision. The timeout runs on the main looper, and the platform calls `onStartJob` and `onStopJob` on the main thread, but nothing in `startLimitedJob` establishes which thread the controller callbacks use. I post both callbacks through `handler`, so all state changes happen on one thread in a fixed order. A lock would protect the state, but it would either be held while listeners run or allow `End` to overtake a `Start` that was decided first. The consequence is that `Start` is now delivered on the main thread, as `End` already is. I mark the three functions that touch the state with `MainThread`, which comes from the same annotation library as the existing `RequiresApi`.

Posting also covers a controller that fails synchronously on the main thread. Today that calls `jobFinished` while `startLimitedJob` is still executing. A posted failure is handled only after the current main-thread work returns, so the run is completely set up by then and the job has been reported as active.

Ending is split into two functions because a system stop differs from the other two endings. `closeRun` marks the run as ended, removes its timeout and sends `End` if the state was `Started`. `endJob` first returns if the run has already ended, then calls `closeRun` and `jobFinished`. `onStopJob` calls only `closeRun`, so the rule against finishing an already stopped job still holds. The reschedule argument stays false in `endJob`, and the failure path now gets the same exception logging as the timeout path.

Listeners will notice one reduction. A run that reaches 10 seconds without any callback currently sends `End` alone, and it will now send nothing. Keeping that `End` would preserve the old signal but break the pairing, and a listener that never saw `Start` should have nothing to undo. Whether any listener treats a lone `End` as a general shutdown signal still has to be checked. The ordinary case does not change: a controller that starts at 1 second gives `Start` at about 1 second, and `End` followed by `jobFinished` at the limit.

The error message in `onStopJob` speaks only of removing a future job end. The guarded block now also sends `End`, so I reword the message to describe closing the limited job. The header, the comment on `HALF_MIN` and the comments around the run also have to describe the single-ending rule, because they currently explain the shared runnable and the saved parameters.

Tests should drive a fake controller and a controllable main looper and record events and `jobFinished` calls in order. The cases to pin down are failure before the limit, failure after `Start`, success followed by the timeout, a stop before and after `Start`, and each callback arriving after the run has ended. In every case `jobFinished` is called at most once, never after a stop, and every `Start` is followed by one `End`. A further test should let a callback from a first run arrive during a second run and check that the second run stays open.

@@ -2,9 +2,9 @@
  * Keeps a persisted JobScheduler job that wakes the SDK about every 15 minutes, and defines the
  * service that runs it. schedule rebuilds the job under one fixed id. When the job fires, the
  * service marks the SDK as running in JobScheduler mode, records that mode as a property and
- * starts the SDK controller. It also posts a main-looper runnable that ends the job after 10
- * seconds. onStopJob removes that pending runnable, and endJob finishes through the parameters
- * saved when the job started.
+ * starts the SDK controller. Each start is tracked as one run, which ends only once: when the
+ * controller fails to start, when 10 seconds have passed, or when the system stops the job. The
+ * End event is sent only for a run that has sent Start.
  */
 package com.zalrobex.sdk.core.domain.controller.sampling
 
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 
 import com.zalrobex.sdk.core.broadcast.receiver.HostReceiver
@@ -40,7 +41,7 @@
     private const val JOB_ID = 27071987
     private const val MIN_TIME_BETWEEN_SAMPLES_IN_MILLIS = 15 * 60000L // 15 minutes
     /**
-     * 100 * 100 = 10,000 ms, which is how long a limited job may run before endJob is posted.
+     * 100 * 100 = 10,000 ms, which is how long a run may last before its timeout ends it.
      */
     private const val HALF_MIN = 100 * 100L // 10 seconds
 
@@ -79,6 +80,11 @@
     class SdkSampleJobService : JobService() {
 
         /**
+         * A run only moves forward through these stages, and Ended is final.
+         */
+        private enum class RunState { Starting, Started, Ended }
+
+        /**
          * Created on first use, once the service's base context is attached.
          */
         private val sdkManager by lazy {
@@ -86,34 +92,37 @@
         }
 
         /**
-         * Set by startLimitedJob. Until then endJob has nothing to finish and only sends the End
-         * event.
-         */
-        private var jobParameters: JobParameters? = null
+         * The run that onStopJob has to close, or null when none is active.
+         */
+        private var currentRun: LimitedRun? = null
         private val handler by lazy {
             Handler(Looper.getMainLooper())
         }
         /**
-         * Lazy, so the instance posted in startLimitedJob is the same one that removeCallbacks
-         * matches in onStopJob.
-         */
-        private val endJobRunnable by lazy {
-            Runnable {
+         * One start of the job, with its own parameters and its own timeout, so a late callback
+         * from an earlier run cannot finish a later one.
+         */
+        private inner class LimitedRun(val params: JobParameters) {
+            var state = RunState.Starting
+            val timeout = Runnable {
                 endJob(this)
             }
         }
 
         /**
-         * Sends End, then finishes without asking for a reschedule. An exception from jobFinished
-         * is logged instead of thrown.
-         */
-        private fun endJob(service: SdkSampleJobService) {
+         * Closes the run, then finishes without asking for a reschedule. A run that has already
+         * ended is left alone. An exception from jobFinished is logged instead of thrown.
+         */
+        @MainThread
+        private fun endJob(run: LimitedRun) {
+            if (run.state == RunState.Ended) {
+                return
+            }
+
             Logger.Log.info("End Limited Job")
-            SdkEvents.LimitedJob.notifier.on(JobEventType.End)
+            closeRun(run)
             try {
-                service.jobParameters?.let {
-                    service.jobFinished(it, false)
-                }
+                jobFinished(run.params, false)
             } catch (e: Exception) {
                 Logger.Log.error(e, "Error finishing job")
             }
@@ -122,18 +131,51 @@
 
         private fun startLimitedJob(params: JobParameters) {
             Logger.Log.info("Start Limited Job")
-            jobParameters = params
-            // Ends the job after 10 s whether or not the controller start has called back.
-            handler.postDelayed(endJobRunnable, HALF_MIN)
-
-            // The first callback sends the Start event. The second finishes the job at once
-            // without a reschedule.
+            val run = LimitedRun(params)
+            currentRun = run
+            // Ends the run after 10 s if nothing else has ended it by then.
+            handler.postDelayed(run.timeout, HALF_MIN)
+
+            // Both callbacks go through the main looper, where the timeout and onStopJob also run,
+            // so the state of the run needs no lock.
             sdkManager.start({
                 Logger.Log.info("SdkController started from limited job")
-                SdkEvents.LimitedJob.notifier.on(JobEventType.Start)
+                handler.post { announceStart(run) }
             }, {
-                jobFinished(params, false)
+                handler.post { endJob(run) }
             })
+        }
+
+        /**
+         * Sends Start, unless the run ended while the controller was still starting: no End would
+         * follow it then.
+         */
+        @MainThread
+        private fun announceStart(run: LimitedRun) {
+            if (run.state != RunState.Starting) {
+                return
+            }
+
+            run.state = RunState.Started
+            SdkEvents.LimitedJob.notifier.on(JobEventType.Start)
+        }
+
+        /**
+         * Marks the run as ended, drops its timeout and sends End if Start was sent. Calling
+         * jobFinished is left to endJob, because a job stopped by the system must not get it.
+         */
+        @MainThread
+        private fun closeRun(run: LimitedRun) {
+            val startSent = run.state == RunState.Started
+            run.state = RunState.Ended
+            if (currentRun === run) {
+                currentRun = null
+            }
+
+            handler.removeCallbacks(run.timeout)
+            if (startSent) {
+                SdkEvents.LimitedJob.notifier.on(JobEventType.End)
+            }
         }
 
         override fun onNetworkChanged(params: JobParameters?) {
@@ -159,12 +201,12 @@
         override fun onStopJob(params: JobParameters?): Boolean {
             Logger.Log.info("OnStopJob called")
             try {
-                // Removes the pending end, so endJob does not call jobFinished on a job the system
-                // has already stopped. Returning true asks for a reschedule under the backoff
+                // Closes the run without calling jobFinished, because the system has already
+                // stopped the job. Returning true asks for a reschedule under the backoff
                 // criteria.
-                handler.removeCallbacks(endJobRunnable)
+                currentRun?.let { closeRun(it) }
             } catch (e: Exception) {
-                Logger.Log.error(e, "Error trying to remove future job end")
+                Logger.Log.error(e, "Error trying to close limited job")
             }
             return true
         }
